The tag sections screen does not bind its rows cleanly when they are recycled. Every bind builds a fresh grid layout manager, a fresh tag adapter and a fresh click listener for the nested grid. A section with an empty name leaves the previous section's title and icon on screen. A tap on a tag while its row is being removed or rebound reports a section position of -1, and the caller would then index with it.

Recycled rows should show exactly the section they hold, with no leftover header. Taps that cannot be tied to a section should simply be ignored.

Today `convert` does all of its work inline. It fetches the nested `RecyclerView`, gives it a new four-column `GridLayoutManager`, turns nested scrolling off, wraps the section's tags in a new `SelectTagAdapter` and sets a new `OnItemClickListener`. It does this on every bind, including every time a row scrolls back into view or is notified. The header is only written inside `if (!StringUtil.isEmpty(item.getName()))`. The comment above that check already admits the flaw: a recycled row whose new section has no name keeps the old title and icon.

I want each row to own one grid for its whole life. The inner `RecyclerView` belongs to the holder's item view, and the holder object stays the same as the row is recycled. So the first bind can install the layout manager, the nested-scrolling flag, the adapter and its click listener. Later binds only need to hand the new section's tags to the adapter that is already attached. I detect that case by checking whether `rv.getAdapter()` is already a `SelectTagAdapter`. If it is, I call `setNewData(item.getTags())` on it. `SelectTagAdapter` is probably a `BaseQuickAdapter` subclass, since the file already calls `setOnItemClickListener` on it, so `setNewData` should be available. Swapping data this way keeps the grid's view pool and layout manager instead of discarding them on every bind.

I considered keeping the rebuild but caching adapters by section position in a map on the parent. That would tie the cache to positions that shift when data changes, and it would still re-attach adapters on every bind. Keying reuse on the row's own inner `RecyclerView` avoids both problems and needs no extra state in the parent.

The click listener is now created once per row, so it must not capture anything from a particular bind. It only captures `helper`, the holder, and reads `helper.getAdapterPosition()` at click time, as it does today. That still yields the section the row shows now. The one new rule is that a position of `RecyclerView.NO_POSITION` is dropped instead of forwarded. Both activities that implement `MyItemClickListener` receive it as `groupPosition`, and they very likely index their section list with it. A -1 there would be wrong at best. This is a difference a caller notices: those taps no longer arrive at all. I document that in the interface's javadoc. The `adapter` argument is still the inner tag adapter of the clicked row, so callers that notify it keep working.

For the header, I move the work into a small method that always writes something. An empty or null name clears the title and hides the icon with `setGone(R.id.iv, false)`. A real name sets the title, shows the icon again and picks the resource. The icon choice moves into a method that returns the mipmap id, so the `switch` keeps its three outcomes unchanged. "兴趣" maps to `icon_label_interest`, "生活方式" to `icon_label_life`, and anything else to `icon_label_chara`. Showing the icon again for named sections matters. Without it, a row hidden once for an empty name would stay iconless after being recycled for a named section.

Here is an example. Take sections ["兴趣", "", "生活方式"] in a short list, so that the row which displayed "兴趣" is recycled for the empty-named section. Today the title reads "兴趣" and the interest icon stays visible over tags that belong to another section. With the new binding, the title is empty and the icon is gone. When that row is later reused for "生活方式", the title becomes "生活方式" and the life icon is visible again.

A second example is a tap on the third tag of a row while that row is animating out after a data change. Today `ItemClick(adapter, view, -1, 2)` reaches the activity. With the change, nothing is called.

Other details follow from the restructuring. The magic 4 becomes a named span count, and the header comment of the file is updated to say the grid is built once per row and refreshed with each section's tags. The comment about the empty name leaving a stale header becomes false, so it goes away. The "false means style by choose flag" note stays beside the constructor call. Header views of the parent adapter are untouched. `getAdapterPosition` counts them the same way it did before, so the positions callers receive are unchanged apart from the dropped -1.

A test should pin down three things, using a parent adapter with a few sections in a small `RecyclerView`. First, after scrolling, a rebound row's inner adapter is the same instance while its data equals the new section's tags. Second, an empty-named section leaves the title empty and the icon gone, and a named section afterwards restores both. Third, a simulated click while the holder has no adapter position never reaches `MyItemClickListener`, while a normal click delivers the row and tag indices as before.

@@ -1,7 +1,9 @@
 /*
  * Binds tag sections. Each row holds a title, an icon picked by the section name and a nested
- * four-column grid of that section's tags. Taps on a tag go to MyItemClickListener with both the
- * section's row position and the tag's index.
+ * four-column grid of that section's tags. The grid and its tag adapter are built once per row and
+ * only refreshed with the section's tags when the row is rebound, and the header is always
+ * rewritten so a recycled row never shows another section's title or icon. Taps on a tag go to
+ * MyItemClickListener with both the section's row position and the tag's index.
  */
 package com.qw.coldplay.adapter;
 
@@ -23,6 +25,7 @@
  */
 
 public class SelectTagParentAdapter extends BaseQuickAdapter<TagSection, BaseViewHolder> {
+    private static final int SPAN_COUNT = 4;
     private MyItemClickListener listener;
 
     public SelectTagParentAdapter(List<TagSection> data, MyItemClickListener listener) {
@@ -32,48 +35,71 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TagSection item) {
+        bindTagGrid(helper, item);
+        bindHead(helper, item.getName());
+    }
+
+    /**
+     * Reuses the grid and tag adapter already attached to this row and only swaps in the
+     * section's tags; the layout manager, nested scrolling and click listener are set up once,
+     * the first time the row is bound.
+     */
+    private void bindTagGrid(BaseViewHolder helper, TagSection item) {
         RecyclerView rv = helper.getView(R.id.recycler);
-        // A new layout manager and SelectTagAdapter are created on every bind; passing false
-        // styles each tag by its own choose flag.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        if (rv.getAdapter() instanceof SelectTagAdapter) {
+            ((SelectTagAdapter) rv.getAdapter()).setNewData(item.getTags());
+            return;
+        }
+        rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // With nested scrolling off, scroll gestures inside the grid are left to the outer list.
         rv.setNestedScrollingEnabled(false);
+        // Passing false styles each tag by its own choose flag.
         SelectTagAdapter adapter = new SelectTagAdapter(item.getTags(), false);
-        rv.setAdapter(adapter);
-
-        // With an empty name, neither the title nor the icon is set, so a recycled row keeps the
-        // previous section's.
-        if (!StringUtil.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_head_title, item.getName());
-            switch (item.getName()) {
-                case "兴趣":
-                    helper.setImageResource(R.id.iv, R.mipmap.icon_label_interest);
-                    break;
-                case "生活方式":
-                    helper.setImageResource(R.id.iv, R.mipmap.icon_label_life);
-                    break;
-                default://其他标签的icon
-                    helper.setImageResource(R.id.iv, R.mipmap.icon_label_chara);
-                    break;
-            }
-        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The row position is read at click time rather than at bind time, so it
-                    // matches the section's current place; the adapter passed on is the inner tag
-                    // adapter that was clicked.
-                    listener.ItemClick(adapter, view, helper.getAdapterPosition(), position);
+                // The row position is read at click time, so it follows the section this row
+                // shows now; a row being removed or rebound has none and the tap is dropped.
+                // The adapter passed on is the inner tag adapter that was clicked.
+                int groupPosition = helper.getAdapterPosition();
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    listener.ItemClick(adapter, view, groupPosition, position);
                 }
-
             }
         });
+        rv.setAdapter(adapter);
+    }
 
+    /**
+     * Always writes the header, so a recycled row never keeps the previous section's title or
+     * icon: an empty name clears the title and hides the icon.
+     */
+    private void bindHead(BaseViewHolder helper, String name) {
+        if (StringUtil.isEmpty(name)) {
+            helper.setText(R.id.tv_head_title, "");
+            helper.setGone(R.id.iv, false);
+            return;
+        }
+        helper.setText(R.id.tv_head_title, name);
+        helper.setGone(R.id.iv, true);
+        helper.setImageResource(R.id.iv, iconFor(name));
+    }
+
+    private int iconFor(String name) {
+        switch (name) {
+            case "兴趣":
+                return R.mipmap.icon_label_interest;
+            case "生活方式":
+                return R.mipmap.icon_label_life;
+            default://其他标签的icon
+                return R.mipmap.icon_label_chara;
+        }
     }
 
     /**
      * position is the section row, and childPosition is the tag's index within that section.
+     * Taps on a row that has no adapter position (being removed or rebound) are not reported,
+     * so position is never RecyclerView.NO_POSITION.
      */
     public interface MyItemClickListener {
         /**
